The picker's maximum file size only works for multi-select. When a limit applies and the user is picking a single image, an oversized file is accepted and returned straight away. In multi-select, limits of 2048 MB and above misbehave and refuse files well under the limit. The limit should hold in both modes, with the same message, leaving the picker open after a refusal, and large limits should be honoured correctly.

The click handler has two ways to accept a file, and only one of them looks at its size. In single pick it adds the tapped path to selectedImagePaths, calls selectComplete and returns, so it never reaches the comparison against maxSize further down. That comparison sits inside the branch that runs when selectedImagePaths.size() is below maxCnt, which only multi-select gets to. ImageMultiSelectActivity receives the result through onSelectionComplete as a plain array of paths, with nothing in it to say that a file went unchecked. The limit itself probably arrives from whoever launches the picker, and I see no reason for that caller to expect it to depend on the pick mode.

The comparison has a second fault. maxSize is an int and so is 1048576, so the product is computed in int and only then widened to compare with File.length(). With maxSize at 10 the result is 10485760, which is right. With maxSize at 2048 the true value is 2147483648, one past the int maximum, and it wraps to -2147483648. Every length is greater than that, so even a 5 MB photo is unselected and the toast claims it breaks a 2048 MB limit. At 4096 the product wraps to 0 and any non-empty file is refused.

I want one method on the adapter that decides whether a path is too large and shows the toast, called from both modes. Copying the check into the single pick branch would be shorter, but it would leave two copies of the arithmetic and the message to drift apart. Moving one check to the top of the handler is also tempting, but it would run on taps that unselect an item, and it would show the size toast before the maximum count has been considered. Calling it from inside each accepting branch keeps the present order. The multi-select branch still has to set the selected flag back to false itself, since single pick returns before that flag is touched.

For single pick with maxSize 10 and a 20971520 byte file, today the path is added and sent to the listener. With the check in front, the toast appears, nothing is added to selectedImagePaths, selectComplete is not called and the user can tap another cell. A 5242880 byte file still completes on the first tap. In multi-select with maxSize 2048, that same small file is refused today and is accepted once the multiplication is done in long.

The edges stay as they are: a file of exactly the limit passes because the comparison is strict, a missing file has length 0 and passes for any non-negative limit, and -999 or Conf.IS_PSNM being off means no check at all. A test should pin down an oversized single pick leaving the list empty and the listener uncalled, a file exactly at the limit being accepted in both modes, and a small file being accepted at 2048 and 4096.

@@ -281,8 +281,12 @@
                 @Override
                 public void onClick(View v) {
                     // Single pick appends the tapped path and reports the whole list at once,
-                    // skipping the toggle logic below.
+                    // skipping the toggle logic below. A file over the size limit is not
+                    // appended, and the picker stays open for another tap.
                     if (action.equals(Action.ACTION_SINGLE_PICK)) {
+                        if (rejectOversizedFile(selectImageItems.get(position).getPath())) {
+                            return;
+                        }
                         selectedImagePaths.add(selectImageItems.get(position).getPath());
                         selectComplete();
                         return;
@@ -294,19 +298,10 @@
                         // Below the cap, the selection is kept, and only this cell is updated,
                         // with the new list size as its number.
                         if (selectedImagePaths.size() < maxCnt) {
-                            if( Conf.IS_PSNM && maxSize != -999){
-                                // maxSize is in megabytes, so maxSize 10 allows files up to 10 *
-                                // 1048576 = 10485760 bytes. A larger file is unselected again and
-                                // a toast shows the limit. File.length() is 0 for a missing file,
-                                // so such a file passes this check.
-                                if( new File(selectImageItems.get(position).getPath()).length()  > maxSize * 1048576){
-                                    selectImageItems.get(position).setSelected(false);
-                                    UIUtils.CollaboToast.makeText(requireContext(),
-                                            String.format(
-                                                    requireContext().getString(R.string.TOAST_A_010), maxSize),
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            // A file over the size limit is unselected again.
+                            if (rejectOversizedFile(selectImageItems.get(position).getPath())) {
+                                selectImageItems.get(position).setSelected(false);
+                                return;
                             }
                             addSelectImagePath(selectImageItems.get(position).getPath());
                             setSelectImageCount();
@@ -376,6 +371,26 @@
             }
             ImageHolder.INSTANCE.putSelectImageList(selectImageItems);
         }
+        /**
+         * Returns true, after showing the limit in a toast, when the file is larger than maxSize
+         * megabytes. Returns false when the file fits or no limit applies.
+         */
+        public final boolean rejectOversizedFile(String path) {
+            if (!Conf.IS_PSNM || maxSize == -999) {
+                return false;
+            }
+            // maxSize 10 allows files up to 10 * 1048576 = 10485760 bytes. The product is a long
+            // because limits of 2048 and above do not fit in an int. File.length() is 0 for a
+            // missing file, so such a file passes this check.
+            if (new File(path).length() <= maxSize * 1048576L) {
+                return false;
+            }
+            UIUtils.CollaboToast.makeText(requireContext(),
+                    String.format(
+                            requireContext().getString(R.string.TOAST_A_010), maxSize),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         public final String formatDuration(String uri) {
             try {
                 metadataRetriever.setDataSource(uri);
